Every check in show that turns an ad away repeats the same guarded log call and false result, so the checks are hard to read and a new one is easy to get wrong. Remove that repetition, keeping the check order, log messages, levels and return values.

show has four early exits: inactive session, missing network, dead activity and an occupied controller. Each one tests LanviTecModule.enabled, logs at Level.INFO a message starting with "Show attempt failed: ", and returns false. Only the condition and the end of the message differ. The conditions are what matters here, yet each sits above four lines of identical handling, and a further check would have to copy the prefix, the level and the enabled test correctly.

I move that handling into a private function, refuseShow, which takes the reason, logs it if the module is enabled, and returns false. Each check then becomes its condition and one return statement. I also consider a single when expression that yields a reason or null, but it would restructure all the conditions and still need a null check afterwards. Keeping separate if statements leaves the order and short-circuiting untouched, and the comments on the offline exception and the single slot stay beside their conditions.

With an inactive session and logging enabled, the present code logs "Show attempt failed: session is not active" and returns false. The new code passes "session is not active" to refuseShow, which builds the same text and returns the same false. With currentCampaign already set and logging disabled, both versions log nothing and return false. The message is put together inside the enabled test, so a disabled module still builds no string.

One small difference remains: if the logger is a plain java.util.logging one, which is probably so, the source method inferred for these records becomes refuseShow instead of show. The message and level do not change, so I accept that. A test should trigger each of the four refusals in turn and pin the false result and the exact message. It should also cover an OfflineLanviTecAd without network, which must still get past the network check, and a case where two conditions fail together, so that the first one still determines the message.

@@ -42,34 +42,22 @@
         }
 
         if (!controller.sessionTracker.isActive()) {
-            if (LanviTecModule.enabled) {
-                LanviTecModule.logger.log(Level.INFO, "Show attempt failed: session is not active")
-            }
-            return false
+            return refuseShow("session is not active")
         }
 
         // Offline ads may be shown without a network connection
         if (!controller.timeProvider.isNetworkAvailable && this !is OfflineLanviTecAd) {
-            if (LanviTecModule.enabled) {
-                LanviTecModule.logger.log(Level.INFO, "Show attempt failed: network not available")
-            }
-            return false
+            return refuseShow("network not available")
         }
 
         if (activity.isDestroyedOrFinishing()) {
-            if (LanviTecModule.enabled) {
-                LanviTecModule.logger.log(Level.INFO, "Show attempt failed: activity is dead")
-            }
-            return false
+            return refuseShow("activity is dead")
         }
 
         // Only one campaign may occupy the controller at once, and notifyClosed is what resets
         // this to null.
         if (controller.currentCampaign != null) {
-            if (LanviTecModule.enabled) {
-                LanviTecModule.logger.log(Level.INFO, "Show attempt failed: already showing")
-            }
-            return false
+            return refuseShow("already showing")
         }
 
         // The slot and holder are set before the activity starts, so a second show call made
@@ -100,6 +88,14 @@
         }
 
         return true
+    }
+
+    /** Logs [reason] for a refused show attempt and returns false, the result of that attempt. */
+    private fun refuseShow(reason: String): Boolean {
+        if (LanviTecModule.enabled) {
+            LanviTecModule.logger.log(Level.INFO, "Show attempt failed: $reason")
+        }
+        return false
     }
 
     fun notifyClosed() {
